Choosing the icon for shortcut 5 in CreditTask is hard to follow and awkward to extend. The seven known actions are tested in a ladder that nests one level deeper each time. The fallback sits in its innermost block with its own image call and early return, and the temporaries are declared at the top of run(). Supporting another action means nesting deeper still. Make the action-to-icon mapping readable at a glance and extendable in one spot, with the shortcut 5 save separate from the other cases. Saved preference, labels, mode and icons, including the fallback, must stay exactly as they are.

The branch for index 6 does two jobs. It first stores shortcut 5: it writes the action and value joined by a pipe under Waarde_sneltoets5, shows the same text in shortcut5Label, copies selectedShortcut5Mode into shortcut5Mode and puts the value in shortcut5ValueLabel. Then it picks an image for shortcut5Button by comparing shortcut5Action with seven string resources. The first job takes a handful of lines; the second fills most of the branch and buries its own meaning.

The cause is the shape of the comparison. Each test sits in the else block of the previous one, so the check for STR_blok_plaatsen is six else blocks deep. Every level repeats the same three moves: reassign zalnezo_HST, assign imageButton, assign iconRes. Only two things differ from level to level, the string resource and the drawable, and those are exactly the two things a reader wants to see side by side.

The fallback makes it worse. When nothing matches, the innermost else assigns icon_meet_z, calls setImageResource itself and returns, while every matching path drops out of the ladder and reaches a second setImageResource call. Both exits do the same thing, but I have to trace all the closing braces to be sure of it. Someone adding an eighth action has to open another level inside that last else and take care not to disturb the early return.

What the code expresses is a mapping, so I want to write it as one. A constant table of pairs, string resource id next to drawable id, states the whole rule in seven rows. A short loop walks the rows, returns the drawable of the first row whose text equals the action, and returns icon_meet_z when the rows run out. A new action then costs one row, and the fallback is one plain statement after the loop.

I consider flattening the ladder into an else-if chain, which would be the smallest repair. It removes the nesting but still repeats the comparison seven times, and the pairs remain spread over many lines. A map keyed by the resolved text is another option, but the text comes from the activity's resources, so the map would have to be built for each activity, or risk holding strings from an earlier language. Ids are constant and can live in a static table, with the text resolved at the moment of comparison, as happens today.

A switch on the action string is not available either, because case labels must be compile-time constants and these strings are only known through getResources(). The table of ids keeps the lookup at run time without any such trouble.

Order matters slightly. Today STR_meet is tested first and STR_blok_plaatsen last, and the first match wins. If a translation ever gave two actions the same text, the earlier one would decide the icon. I therefore keep the rows in the present order. I also keep the row for STR_meet even though the fallback yields the same drawable: leaving it out would let a later row with identical text win, and the table would no longer list every known action.

Take an action equal to the text of STR_vlak and the value 2.5. The present lines save that text followed by |2.5, show the same string in the label, fail four comparisons, match the fifth, and set icon_vlak_z through the call after the ladder. With the table, the saved string and the label are the same, the first four rows fail, the fifth row matches, and the loop returns icon_vlak_z, which goes to the same button.

Now take an action that matches no resource, say foo with the value 1. At present foo|1 is saved and shown, all seven comparisons fail, and the innermost else sets icon_meet_z and returns. In the new form foo|1 is saved and shown just the same, the loop ends without a match, and icon_meet_z is returned and set by the only setImageResource call left. The observable result is equal in both cases; only the second exit is gone.

A null action deserves a look because it is easy to change by accident. The concatenation turns null into the word null, so the preference is written and the label is set before the first equals call throws NullPointerException. I keep equals called on shortcut5Action rather than on the resource text, and I keep the icon lookup last, so the failure comes from the same comparison and after the same side effects. Swapping the operands would quietly turn that failure into the fallback icon, which is a behaviour change that this work does not call for.

The save belongs in a private method of its own that takes the activity. Within it a single parameter replaces the reassigned zalnezo_HST and the repeated shortcutSaveTask.outer. The joined string is built once and used for both the preference and the label, which also makes it plain that the two are meant to agree. The key Waarde_sneltoets5 and the pipe separator stay untouched, since values already saved on devices depend on them and some other code probably reads them back at start-up.

With that in place, run() keeps only the cast and the call for index 6. The cast stays on ShortcutSaveTask, so a wrong payload still fails with ClassCastException at the same point. The imageButton and iconRes locals lose their last use and go, and with them the ImageButton import. The zalnezo_HST local has to remain, because the calculation dialog at the end of run() still works through it. I leave that branch as it is; it has no ladder and mixing it in would blur the purpose.

The comments need to follow the code. The remark about seven matches and an early return would be false, so the order rule moves to the table and the fallback is described at the lookup. The note comparing this save with the slot 6 save in ActionTask is still useful and moves to the new method. The class comment gets a pointer to the table, since that is where someone adding an action should look first. ActionTask probably has a similar ladder of its own, but that is a separate piece of work.

A test should pin the mapping and the fallback. For each of the seven actions it should run the task with index 6 and check the drawable given to the button, then do the same for an unknown text and expect icon_meet_z. It should also check that the stored string and the label both equal action, pipe and value, and that shortcut5Mode takes over selectedShortcut5Mode. One case with a null action, expecting the exception after the preference has been written, would guard the order of the steps.

@@ -3,15 +3,14 @@
  * cast to the nested helper type for that case. Index 4 parses a pipe-separated server reply into
  * status, credit and license date, updates labels, preferences and demoMode, and may prompt to buy
  * credit or send an error report. Index 5 copies a status message to the static status label,
- * index 6 saves and shows shortcut 5, and any other index averages the calculated value and shows
- * it in the calculation dialog. All branches touch one activity's views and fields, so the task
- * runs on the UI thread.
+ * index 6 saves and shows shortcut 5 with the icon that SHORTCUT5_ICONS lists for its action, and
+ * any other index averages the calculated value and shows it in the calculation dialog. All
+ * branches touch one activity's views and fields, so the task runs on the UI thread.
  */
 package tasks;
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
-import android.widget.ImageButton;
 
 import eu.zalnezo.apgloshst.ACT_krediet;
 import eu.zalnezo.apgloshst.Zalnezo_HST;
@@ -24,6 +23,21 @@
 
 public final class CreditTask implements Runnable {
     /**
+     * Pairs the string resource of each shortcut action with the drawable for its button. The rows
+     * are tried from top to bottom and the first match wins, so the order matters if two actions
+     * ever share the same translated text. A new action only needs a new row.
+     */
+    private static final int[][] SHORTCUT5_ICONS = {
+            {R.string.STR_meet, R.drawable.icon_meet_z},
+            {R.string.STR_verbind_met_punt, R.drawable.icon_verbind_z},
+            {R.string.STR_boog, R.drawable.icon_boog_z},
+            {R.string.STR_polylijn, R.drawable.icon_polylijn_z},
+            {R.string.STR_vlak, R.drawable.icon_vlak_z},
+            {R.string.STR_opmerken, R.drawable.icon_opmerken_z},
+            {R.string.STR_blok_plaatsen, R.drawable.icon_block_z},
+    };
+
+    /**
      * Only 4, 5 and 6 have their own cases; any other value, negative ones included, reaches the
      * default case.
      */
@@ -42,8 +56,6 @@
     @Override
     public final void run() {
         Zalnezo_HST zalnezo_HST;
-        ImageButton imageButton;
-        int iconRes;
         String substring;
         int index = this.caseIndex;
         Object obj = this.payload;
@@ -180,66 +192,7 @@
                 Zalnezo_HST.statusText.setText(fileErrorToastTask.outer.statusMessage);
                 return;
             case 6:
-                Zalnezo_HST.ShortcutSaveTask shortcutSaveTask = (Zalnezo_HST.ShortcutSaveTask) obj;
-                // Same steps as the slot 6 save in ActionTask, for slot 5: the pipe-joined action
-                // and value go under Waarde_sneltoets5 and into the label, and the pending mode
-                // becomes active.
-                SharedPreferences.Editor edit2 = shortcutSaveTask.outer.getPreferences(0).edit();
-                edit2.putString("Waarde_sneltoets5", shortcutSaveTask.outer.shortcut5Action + "|" + shortcutSaveTask.outer.shortcut5Value);
-                edit2.apply();
-                shortcutSaveTask.outer.shortcut5Label.setText(shortcutSaveTask.outer.shortcut5Action + "|" + shortcutSaveTask.outer.shortcut5Value);
-                zalnezo_HST = shortcutSaveTask.outer;
-                zalnezo_HST.shortcut5Mode = zalnezo_HST.selectedShortcut5Mode;
-                zalnezo_HST.shortcut5ValueLabel.setText(zalnezo_HST.shortcut5Value);
-                zalnezo_HST = shortcutSaveTask.outer;
-                // Seven exact string matches pick the icon; an unmatched action falls back to the
-                // icon of the first match and returns early.
-                if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_meet))) {
-                    imageButton = shortcutSaveTask.outer.shortcut5Button;
-                    iconRes = R.drawable.icon_meet_z;
-                } else {
-                    zalnezo_HST = shortcutSaveTask.outer;
-                    if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_verbind_met_punt))) {
-                        imageButton = shortcutSaveTask.outer.shortcut5Button;
-                        iconRes = R.drawable.icon_verbind_z;
-                    } else {
-                        zalnezo_HST = shortcutSaveTask.outer;
-                        if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_boog))) {
-                            imageButton = shortcutSaveTask.outer.shortcut5Button;
-                            iconRes = R.drawable.icon_boog_z;
-                        } else {
-                            zalnezo_HST = shortcutSaveTask.outer;
-                            if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_polylijn))) {
-                                imageButton = shortcutSaveTask.outer.shortcut5Button;
-                                iconRes = R.drawable.icon_polylijn_z;
-                            } else {
-                                zalnezo_HST = shortcutSaveTask.outer;
-                                if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_vlak))) {
-                                    imageButton = shortcutSaveTask.outer.shortcut5Button;
-                                    iconRes = R.drawable.icon_vlak_z;
-                                } else {
-                                    zalnezo_HST = shortcutSaveTask.outer;
-                                    if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_opmerken))) {
-                                        imageButton = shortcutSaveTask.outer.shortcut5Button;
-                                        iconRes = R.drawable.icon_opmerken_z;
-                                    } else {
-                                        zalnezo_HST = shortcutSaveTask.outer;
-                                        if (zalnezo_HST.shortcut5Action.equals(zalnezo_HST.getResources().getString(R.string.STR_blok_plaatsen))) {
-                                            imageButton = shortcutSaveTask.outer.shortcut5Button;
-                                            iconRes = R.drawable.icon_block_z;
-                                        } else {
-                                            imageButton = shortcutSaveTask.outer.shortcut5Button;
-                                            iconRes = R.drawable.icon_meet_z;
-                                            imageButton.setImageResource(iconRes);
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                imageButton.setImageResource(iconRes);
+                saveShortcut5(((Zalnezo_HST.ShortcutSaveTask) obj).outer);
                 return;
             default:
                 Zalnezo_HST.ReportHandler reportHandler = (Zalnezo_HST.ReportHandler) obj;
@@ -280,4 +233,34 @@
                 return;
         }
     }
+
+    /**
+     * Same steps as the slot 6 save in ActionTask, for slot 5: the pipe-joined action and value go
+     * under Waarde_sneltoets5 and into the label, the pending mode becomes active and the button
+     * gets the icon of the action.
+     */
+    private static void saveShortcut5(Zalnezo_HST activity) {
+        String shortcut = activity.shortcut5Action + "|" + activity.shortcut5Value;
+        SharedPreferences.Editor editor = activity.getPreferences(0).edit();
+        editor.putString("Waarde_sneltoets5", shortcut);
+        editor.apply();
+        activity.shortcut5Label.setText(shortcut);
+        activity.shortcut5Mode = activity.selectedShortcut5Mode;
+        activity.shortcut5ValueLabel.setText(activity.shortcut5Value);
+        activity.shortcut5Button.setImageResource(shortcut5Icon(activity));
+    }
+
+    /**
+     * Returns the drawable of the first row in SHORTCUT5_ICONS whose text is exactly the current
+     * shortcut 5 action, or the STR_meet icon when no row matches.
+     */
+    private static int shortcut5Icon(Zalnezo_HST activity) {
+        for (int[] row : SHORTCUT5_ICONS) {
+            // The text is looked up on each call, so it follows the activity's current language.
+            if (activity.shortcut5Action.equals(activity.getResources().getString(row[0]))) {
+                return row[1];
+            }
+        }
+        return R.drawable.icon_meet_z;
+    }
 }
